In the answer review list, a correct option is marked only by a small red letter icon, while its text looks the same as every wrong option. Make the text of correct options stand out too, without relying on colour, so answers are easy to spot.

Binding a row puts all five letter icons back to exam_option, then goes through the question's answers and swaps the icon of each matching letter for its red mipmap. The option's text view is not touched in that loop, so the only sign of a correct answer is the icon next to it. That is easy to miss beside a long option, and weak for anyone who has trouble telling red apart.

I want the text of a correct option in bold. Tinting it red would again lean on colour, and I would also have to remember each view's original colour to restore it. Weight needs only a known normal state. The existing loop already decides which letters are correct, so setting the typeface in the same branches keeps icon and text in agreement.

Holders are recycled, so bold needs the same treatment as the icons: all five texts go back to normal before any is marked. I pass null as the typeface together with the style, because deriving the normal style from a view's current typeface could leave it bold. The price is that a custom font or text style set on these views in the layout would be overridden; there is probably none, but the layout still has to be checked. AllTopicFragment creates the adapter and calls updateData, and neither call has to change.

With the answers ["A", "C"], the present code turns the A and C icons red and leaves all the option text alike; afterwards the text of A and C is bold as well, and B, D and E are normal. If that holder is then bound to a question whose answer is ["B"], A and C return to normal and only B is bold. An empty answer list gives no bold text. A test should bind one holder twice in this way and check the typeface style of all five texts after each bind.

@@ -1,13 +1,14 @@
 /*
  * Shows a read-only list of exam questions with their answers. For each question it shows the
  * indented title, a label giving the question type and score, and up to five option rows A–E.
- * Options with empty text are hidden, and the letter icon of each correct option is switched to a
- * red version. Every icon is reset to the default before the correct ones are marked, because
+ * Options with empty text are hidden. Each correct option gets the red version of its letter icon
+ * and bold text. Icons and option texts are reset before the correct ones are marked, because
  * holders are reused. Row taps pass the clicked view to the shared listener.
  */
 package com.seldania.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,25 +112,37 @@
         holder.img_C.setImageResource(R.drawable.exam_option);
         holder.img_D.setImageResource(R.drawable.exam_option);
         holder.img_E.setImageResource(R.drawable.exam_option);
+        // The option texts go back to normal weight for the same reason. The null typeface keeps
+        // a bold one from a previous question from being carried over.
+        holder.tv_A.setTypeface(null, Typeface.NORMAL);
+        holder.tv_B.setTypeface(null, Typeface.NORMAL);
+        holder.tv_C.setTypeface(null, Typeface.NORMAL);
+        holder.tv_D.setTypeface(null, Typeface.NORMAL);
+        holder.tv_E.setTypeface(null, Typeface.NORMAL);
         // Each answer entry is compared, case-sensitively, with the letters A to E. For example,
-        // ["A", "C"] turns A and C red, while an entry matching none of the five changes nothing.
-        // A repeated letter only sets the same icon again, and an empty answer list leaves every
-        // icon at the default.
+        // ["A", "C"] turns the icons of A and C red and their texts bold, while an entry matching
+        // none of the five changes nothing. A repeated letter only sets the same icon and weight
+        // again, and an empty answer list leaves every option unmarked.
         for (int i = 0; i <list.get(position).getQuestion_answer().size() ; i++) {
             if(list.get(position).getQuestion_answer().get(i).equals("A")){
                 holder.img_A.setImageResource(R.mipmap.icon_a_red);
+                holder.tv_A.setTypeface(null, Typeface.BOLD);
             }
             if(list.get(position).getQuestion_answer().get(i).equals("B")){
                 holder.img_B.setImageResource(R.mipmap.icon_b_red);
+                holder.tv_B.setTypeface(null, Typeface.BOLD);
             }
             if(list.get(position).getQuestion_answer().get(i).equals("C")){
                 holder.img_C.setImageResource(R.mipmap.icon_c_red);
+                holder.tv_C.setTypeface(null, Typeface.BOLD);
             }
             if(list.get(position).getQuestion_answer().get(i).equals("D")){
                 holder.img_D.setImageResource(R.mipmap.icon_d_red);
+                holder.tv_D.setTypeface(null, Typeface.BOLD);
             }
             if(list.get(position).getQuestion_answer().get(i).equals("E")){
                 holder.img_E.setImageResource(R.mipmap.icon_e_red);
+                holder.tv_E.setTypeface(null, Typeface.BOLD);
             }
         }
     }
